Domain audit entries come out empty when the caller already knows the change is a rename. Both paths only handle DELETE, COPY, INSERT and UPDATE. A change type of RENAME falls through to an empty change list. On the domain path it also leaves the object id null, so the audit row names neither the object nor the old and new names.

Passing RENAME directly should record the old and new name, the same way an update that changes the name does. It should also carry the right object id. A rename should record only the name. Every other change type should behave exactly as it does today.

The translator builds its change items in one of two dispatchers. getDomainChanges serves the Domain pair constructor and getChanges serves the AuditModel constructor. Each one tests changeType against DELETE, COPY, INSERT and UPDATE in turn. Any other value skips every branch and returns the empty list created at the top. RENAME is one such value. It already exists as an AuditChangeType, because both update helpers switch to it when the name differs, so a controller that performs a dedicated rename can reasonably pass it in. Today that produces an audit context with no change items at all.

On the domain path it is worse. objectId starts null and is only assigned inside the branches. The constructor's own comment says so: for a type other than DELETE, COPY, INSERT or UPDATE it stays null. A RENAME therefore reaches prepareContext with no items and no object id. The physical-model path at least keeps the id the caller passed, but its change list is still empty.

Take a Domain pair whose names are "Sales" and "Revenue", passed with RENAME. Today the context has an empty change list, a null objectId and changeType RENAME. The same pair passed as UPDATE gives one "name" item holding "Sales" and "Revenue", the new domain's id, and changeType switched to RENAME. The only difference between the two calls is how honest the caller was about what happened.

The cheapest fix the code suggests is to widen the UPDATE test to also accept RENAME and reuse getDomainUpdate and getChangeUpdate unchanged. I am not doing that. An update compares descriptions on the domain path and data-source ids on the physical-model path. A rename is a narrower operation, and a RENAME entry that lists a description or a data source beside the name would claim more than the caller said happened. If a caller does change more than the name, UPDATE is still there and still reports everything. So an explicit RENAME records the name item only.

Recording only the name still needs the same comparison and the same item shape as the update path. I do not want two copies of that logic drifting apart. I will pull the name comparison out of getDomainUpdate into a helper. It compares the two names with their own equals and returns either null or an item keyed "name" holding both default-locale strings. getDomainUpdate then asks the helper for the item, adds it when present and switches changeType to RENAME as before. The description block stays exactly as it is.

A new rename method on the domain path sets objectId from newDomain, as getDomainUpdate does. It asks the same helper for the name item and returns a list holding at most that item. getDomainChanges gains a RENAME branch that delegates to it.

The physical-model path gets the same treatment. A helper returns the domain_physical_model item holding getOldName and getNewName, or null when they are equal. getChangeUpdate uses it and keeps its data-source-id block. A rename method returns at most the name item, and getChanges gains a RENAME branch after its existing null check on auditModel. A null auditModel therefore still yields an empty list for RENAME as well. On this path objectId is never touched; the value given to the constructor is used as before.

The model helper compares the defaulted getters, just as the old inline code did. A null name and "" still count as equal, and the comment explaining that moves with the comparison. The example comment in getChangeUpdate stays true. Old name "a" and new name "b" still give one domain_physical_model item and set changeType to RENAME. An id change from 3 to 7 still adds a "sql data source id" item holding "3" and "7".

Under RENAME there is no changeType assignment to make, since it already is RENAME. What prepareContext copies into the context is the type the caller asked for. If the names are equal under an explicit RENAME, the result is an empty list with changeType RENAME. That mirrors UPDATE, where no difference gives an empty list. I prefer it to inventing an item for a rename to the same name.

Null handling stays as loose as on the update path. The domain rename needs both domains and their names to be non-null, exactly as getDomainUpdate does, and a null changeType still throws at the first equals in the dispatcher. I am not adding guards. This change is about what gets recorded, not about hardening inputs.

With the new lines, the "Sales"/"Revenue" pair passed as RENAME gives one "name" item holding "Sales" and "Revenue", objectId taken from newDomain, and changeType RENAME. If the descriptions also differ, there is still only that one item. The physical-model example with names "a" and "b" and ids 3 and 7, passed as RENAME, gives one domain_physical_model item holding "a" and "b". It carries no data-source item, and its objectId is the constructor's value. Passed as UPDATE, the same model still gives both items and changeType RENAME, exactly as now.

Beyond the code, three comments need mending. The class header should mention that RENAME can be passed directly. The Domain constructor's note listing the types that fill objectId must include RENAME. The getDomainChanges comment says any type other than DELETE, COPY, INSERT and UPDATE gives an empty list, and it has to name RENAME as handled.

Callers that pass DELETE, COPY, INSERT or UPDATE get the same items, keys, values, object ids and change types as before. The refactored update methods produce the same items in the same order. Many of the physical-model calls pass a null auditModel, and those still reach the early return before any branch.

Tests should pin several cases. A domain RENAME with differing names gives exactly one "name" item and the new domain's id. A domain RENAME with differing names and descriptions still gives one item. A domain RENAME with equal names gives an empty list, RENAME and the id. A physical-model RENAME with both names and ids changed yields only the name item and keeps the given objectId. A RENAME with a null auditModel gives an empty list. The existing UPDATE cases, with their switch to RENAME and their description and data-source items, must come out unchanged.

@@ -4,7 +4,8 @@
  * Domain pair constructor sets isDomainPyshicalModel false and builds items from the two Domain
  * objects. The AuditModel constructor sets it true and reads names and data-source ids from the
  * model instead. Building the items can overwrite objectId and changeType, and prepareContext then
- * copies both into the context.
+ * copies both into the context. RENAME may also be passed in directly on either path; it records
+ * only the name and keeps RENAME as the change type.
  */
 package com.mivirel.reporting.event.audit.build.translator.domains;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * On the Domain path, objectId starts null and is filled from a domain while the changes are
-	 * built; for a change type other than DELETE, COPY, INSERT or UPDATE it stays null.
+	 * built; for a change type other than DELETE, COPY, INSERT, UPDATE or RENAME it stays null.
 	 */
 	public DomainAuditTranslator(AuditActionType action, String message, AuditChangeType changeType, Domain oldDomain, Domain newDomain) {
 		this.oldDomain = oldDomain;
@@ -86,9 +87,9 @@
 
 	/**
 	 * DELETE and COPY record one item under "domain" with the old domain's name as the new value
-	 * and take the id from oldDomain, so oldDomain must be non-null. INSERT and UPDATE delegate,
-	 * and any other type gives an empty list. A null changeType throws NullPointerException at the
-	 * first equals.
+	 * and take the id from oldDomain, so oldDomain must be non-null. INSERT, UPDATE and RENAME
+	 * delegate, and any other type gives an empty list. A null changeType throws
+	 * NullPointerException at the first equals.
 	 */
 	private List<AuditEventContextChangeItem> getDomainChanges(AuditChangeType changeType, Domain oldDomain, Domain newDomain) {
 		List<AuditEventContextChangeItem> changes = new ArrayList<AuditEventContextChangeItem>();
@@ -102,6 +103,8 @@
 			return getDomainNew(newDomain);
 		} else if (changeType.equals(AuditChangeType.UPDATE)) {
 			return getDomainUpdate(oldDomain, newDomain);
+		} else if (changeType.equals(AuditChangeType.RENAME)) {
+			return getDomainRename(oldDomain, newDomain);
 		}
 		return changes;
 	}
@@ -126,6 +129,8 @@
 			return getChangeNew();
 		} else if (changeType.equals(AuditChangeType.UPDATE)) {
 			return getChangeUpdate();
+		} else if (changeType.equals(AuditChangeType.RENAME)) {
+			return getChangeRename();
 		}
 		return changes;
 	}	
@@ -149,12 +154,9 @@
 	private List<AuditEventContextChangeItem> getDomainUpdate(Domain oldDomain, Domain newDomain) {
 		this.objectId = newDomain.getId();
 		List<AuditEventContextChangeItem> updateChanges = new ArrayList<AuditEventContextChangeItem>();
-		if (!oldDomain.getName().equals(newDomain.getName())) {
+		AuditEventContextChangeItem nameChange = getDomainNameChange(oldDomain, newDomain);
+		if (nameChange != null) {
 			this.changeType = AuditChangeType.RENAME;
-			AuditEventContextChangeItem nameChange = new AuditEventContextChangeItem();
-			nameChange.setKey(DOMAIN_NAME);
-			nameChange.setOldValue(oldDomain.getName().getDefaultLocaleString());
-			nameChange.setNewValue(newDomain.getName().getDefaultLocaleString());
 			updateChanges.add(nameChange);
 		}
 		if (!oldDomain.getDescription().equals(newDomain.getDescription())) {
@@ -165,6 +167,35 @@
 			updateChanges.add(descChange);
 		}
 		return updateChanges;
+	}
+
+	/**
+	 * An explicit RENAME records only the name; descriptions are not compared. objectId comes from
+	 * the new domain and changeType stays RENAME, so equal names give an empty list.
+	 */
+	private List<AuditEventContextChangeItem> getDomainRename(Domain oldDomain, Domain newDomain) {
+		this.objectId = newDomain.getId();
+		List<AuditEventContextChangeItem> renameChanges = new ArrayList<AuditEventContextChangeItem>();
+		AuditEventContextChangeItem nameChange = getDomainNameChange(oldDomain, newDomain);
+		if (nameChange != null) {
+			renameChanges.add(nameChange);
+		}
+		return renameChanges;
+	}
+
+	/**
+	 * Compares the names with their own equals and returns the "name" item holding both
+	 * default-locale strings, or null when the names are equal.
+	 */
+	private AuditEventContextChangeItem getDomainNameChange(Domain oldDomain, Domain newDomain) {
+		if (oldDomain.getName().equals(newDomain.getName())) {
+			return null;
+		}
+		AuditEventContextChangeItem nameChange = new AuditEventContextChangeItem();
+		nameChange.setKey(DOMAIN_NAME);
+		nameChange.setOldValue(oldDomain.getName().getDefaultLocaleString());
+		nameChange.setNewValue(newDomain.getName().getDefaultLocaleString());
+		return nameChange;
 	}
 
 	private List<AuditEventContextChangeItem> getChangeNew() {
@@ -185,15 +216,11 @@
 
 	private List<AuditEventContextChangeItem> getChangeUpdate() {
 		List<AuditEventContextChangeItem> updateChanges = new ArrayList<AuditEventContextChangeItem>();
-		// Compares the defaulted getters, so a null name and "" count as equal. Old name "a" and
-		// new name "b" give one domain_physical_model item and set changeType to RENAME; an id
-		// change from 3 to 7 adds a "sql data source id" item holding "3" and "7".
-		if (!auditModel.getOldName().equals(auditModel.getNewName())) {
+		// Old name "a" and new name "b" give one domain_physical_model item and set changeType to
+		// RENAME; an id change from 3 to 7 adds a "sql data source id" item holding "3" and "7".
+		AuditEventContextChangeItem nameChange = getModelNameChange();
+		if (nameChange != null) {
 			this.changeType = AuditChangeType.RENAME;
-			AuditEventContextChangeItem nameChange = new AuditEventContextChangeItem();
-			nameChange.setKey(DOMAIN_PM);
-			nameChange.setOldValue(auditModel.getOldName());
-			nameChange.setNewValue(auditModel.getNewName());
 			updateChanges.add(nameChange);
 		}
 		if (!auditModel.getOldDataSourceId().equals(auditModel.getNewDataSourceId())) {
@@ -206,4 +233,32 @@
 		return updateChanges;
 	}
 
+	/**
+	 * An explicit RENAME records only the name; data-source ids are not compared and changeType
+	 * stays RENAME, so equal names give an empty list. objectId is used as given.
+	 */
+	private List<AuditEventContextChangeItem> getChangeRename() {
+		List<AuditEventContextChangeItem> renameChanges = new ArrayList<AuditEventContextChangeItem>();
+		AuditEventContextChangeItem nameChange = getModelNameChange();
+		if (nameChange != null) {
+			renameChanges.add(nameChange);
+		}
+		return renameChanges;
+	}
+
+	/**
+	 * Compares the defaulted getters, so a null name and "" count as equal, and returns the
+	 * domain_physical_model item holding both names, or null when they are equal.
+	 */
+	private AuditEventContextChangeItem getModelNameChange() {
+		if (auditModel.getOldName().equals(auditModel.getNewName())) {
+			return null;
+		}
+		AuditEventContextChangeItem nameChange = new AuditEventContextChangeItem();
+		nameChange.setKey(DOMAIN_PM);
+		nameChange.setOldValue(auditModel.getOldName());
+		nameChange.setNewValue(auditModel.getNewName());
+		return nameChange;
+	}
+
 }
